When something goes wrong in DropdownLayout, the failure says little and can leave damage behind. A view_dropdown_layout with the wrong root or no header ends in a bare cast or null pointer error, and a missing divider goes unnoticed until later. A child refused by the two-argument addView has already lost its own layout params. Failures while building the section, adding children or setting the height should be exceptions that say which view and which requirement is at fault, even where the exception type changes. A refused child should stay untouched, and styled attributes should always be released. Valid use must behave as before.

The constructor trusts the inflated layout completely. It casts getChildAt(0) to LinearLayout, casts whatever R.id.header finds to TextView, and stores whatever R.id.divider finds. None of these results is examined, so a mistake in view_dropdown_layout surfaces as a side effect of the first line that happens to need the missing piece. The resulting exception describes that line and not the layout requirement that was broken.

Take a layout without the header id, used with a header text of "Contacts". Under the present lines headerView is null, getText(0) returns "Contacts", and headerView.setText throws a NullPointerException. Because recycle comes after that call, the TypedArray is not returned either. With the new lines the constructor stops before any attributes are obtained, with an IllegalStateException reading "view_dropdown_layout must contain a TextView with id 'header', but there is none".

The divider is worse, because its absence is accepted silently. ClickDispatcher calls dividerView.getVisibility() when it handles the header, so the section would look fine until somebody taps it. I want that to fail at construction, next to the header check. This is a deliberate tightening: a layout variant that omits the divider no longer constructs. Since the click handling cannot work without it, I see no valid use being lost.

The two-argument addView has a more concrete defect. It calls view.setLayoutParams with the params of the first child and only then calls contentLayout.addView, which is where the platform refuses a view that already has a parent. Suppose a TextView sits in a FrameLayout with its own FrameLayout params and is passed here by mistake. Today it receives the first child's params, then the IllegalStateException arrives, and the view stays in its old parent holding params of a foreign type. That old parent probably fails on its next layout pass, far from the real mistake.

The cure is to hand the params to contentLayout.addView together with the view. The platform checks for an existing parent before it assigns params, so in the same example the TextView keeps its FrameLayout params and the caller still gets an IllegalStateException. On success the view ends up with the same shared params object as now, so item sizing does not change, and the params passed by the caller are still ignored.

I considered testing view.getParent() myself before adding. That would duplicate a decision the platform already makes, and it could be stricter: a container that is animating a child's removal can still be recorded as its parent for a while, and the platform clears that up before its own check. Catching the IllegalStateException and rethrowing the same type with the names of both views and the original as cause accepts exactly the children accepted today.

A null child needs its own check. The one-argument overload already gets an IllegalArgumentException from the platform, while the other one dies with a NullPointerException on view.setLayoutParams. Both overloads go through one helper, addContent, so both now throw IllegalArgumentException and name the dropdown. The helper takes null params to mean that the view's own or default params apply, which keeps the one-argument call on the platform overload it uses today; contactsLayout.addView(infoView) in PartnerDetailsActivity is that kind of call.

The two-argument overload also depends on contentLayout having a first child. The field is public, so other code could empty it, and getChildAt(0) would then return null. I report that as an IllegalStateException that says the content is empty, instead of inventing fallback params, because a quiet default would hide that the header itself is gone.

For setHeight the existing comment already states the precondition, but nothing enforces it: a call before the view has params dereferences null. Calling it with 120 on an unattached DropdownLayout without an id gives a NullPointerException now, and will give "Cannot set height 120 on DropdownLayout without id: it has no layout params yet". I prefer throwing over ignoring the call, since a skipped height would look like a layout bug. The method keeps its name, signature and Keep annotation, because it is probably reached by reflection from an animation.

The messages need a readable name for a view, so a small describe method gives the simple class name and the resource entry name of the id. Ids made with View.generateViewId() have no entry, and getResourceEntryName throws Resources.NotFoundException for them; left alone, that would replace the real error with a misleading one. I catch it and print the id in hex. Views without an id are described as such. The attribute block gets a try/finally so that the TypedArray is recycled even if reading or applying the text throws.

Tests should pin down the refused child first: after a failed two-argument addView, its getLayoutParams() must return the same instance as before, its parent must be unchanged, and the exception must carry a cause. Next come a null child through both overloads, setHeight without params, and a child with a generated id, whose message must contain the hex form. A successful add through each overload should still leave the child in contentLayout and GONE outside edit mode, with the two-argument form sharing the first child's params object.

@@ -9,6 +9,7 @@
 package ru.dalvetix.screens.partner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,35 +47,85 @@
         // super.addView is needed because this class's addView overrides would send the inflated
         // root into contentLayout, which is still null at this point.
         super.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_dropdown_layout, this, false));
-        this.contentLayout = (LinearLayout) getChildAt(0);
-        this.headerView = (TextView) this.contentLayout.findViewById(R.id.header);
-        this.dividerView = this.contentLayout.findViewById(R.id.divider);
+        View root = getChildAt(0);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("The root of view_dropdown_layout must be a LinearLayout, but it is " + describe(root));
+        }
+        this.contentLayout = (LinearLayout) root;
+        this.headerView = requirePart(R.id.header, TextView.class);
+        this.dividerView = requirePart(R.id.divider, View.class);
         if (attributeSet != null) {
             // Index 0 of the styled attributes is read as the header text; when it is unset, the
             // header keeps the text from the layout.
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ArrayUtils.dropdownLayoutAttrs);
-            CharSequence string = obtainStyledAttributes.getText(0);
-            if (string != null) {
-                this.headerView.setText(string);
+            try {
+                CharSequence string = obtainStyledAttributes.getText(0);
+                if (string != null) {
+                    this.headerView.setText(string);
+                }
+            } finally {
+                obtainStyledAttributes.recycle();
             }
-            obtainStyledAttributes.recycle();
         }
         // The same ClickDispatcher instance is kept in a field so that other code can trigger a
         // header click, as PromoCodeCallback does.
         this.headerView.setOnClickListener(this.headerClickListener = new ClickDispatcher(this, 29));
     }
 
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = this.contentLayout.findViewById(id);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("view_dropdown_layout must contain a " + type.getSimpleName()
+                    + " with id '" + getResources().getResourceEntryName(id) + "', but "
+                    + (part == null ? "there is none" : "found " + describe(part)));
+        }
+        return type.cast(part);
+    }
+
+    // Null params mean that the child's own or default params apply.
+    private void addContent(View child, ViewGroup.LayoutParams params) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe(this));
+        }
+        try {
+            if (params == null) {
+                this.contentLayout.addView(child);
+            } else {
+                this.contentLayout.addView(child, params);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add " + describe(child) + " to " + describe(this) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " '" + getResources().getResourceEntryName(view.getId()) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no entry name.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Keep
     private void setHeight(int height) {
         // Precondition: layout params must already exist, which holds only after the view has been
         // added to a parent or given params.
-        getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set height " + height + " on " + describe(this) + ": it has no layout params yet");
+        }
+        params.height = height;
         requestLayout();
     }
 
     @Override
     public final void addView(View view) {
-        this.contentLayout.addView(view);
+        addContent(view, null);
         // In the layout editor preview children stay visible; at run time each added child starts
         // GONE.
         if (!isInEditMode()) {
@@ -86,8 +137,12 @@
     public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
         // The passed params are ignored; each added view gets the same params object as the first
         // child of contentLayout, so all items share that sizing.
-        view.setLayoutParams(this.contentLayout.getChildAt(0).getLayoutParams());
-        this.contentLayout.addView(view);
+        View first = this.contentLayout.getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException("Cannot take layout params for a new child of " + describe(this) + ": its content is empty");
+        }
+        // Passed along with the view, so that a refused view keeps its own params.
+        addContent(view, first.getLayoutParams());
         if (!isInEditMode()) {
             view.setVisibility(View.GONE);
         }
